The phone-number verification prompt always shows the same sentence above the account card. A caller that knows why verification is needed, such as a feature that has just been refused, cannot say so. A caller that has already explained it cannot suppress the sentence either, so the user reads two explanations. Let the code that raises the prompt choose the text of the message card, and let an empty text mean that only the account card appears. A caller that gives no text must get exactly today's two cards, in today's order.

The greeting posts two cards: a RobotMsgCard with one sentence, then the account card. The sentence comes from R.string.complete_phone_number_message, read directly inside showGreetings(), and the class has no state of its own beyond two static card ids. A caller can therefore decide only whether to raise the prompt, never what it says. That is fine for a general reminder, but thin for any flow where verification is blocking something specific.

There are really two needs here, and both concern the message card. One is different wording; the other is no wording at all, because the surrounding flow has already spoken. The account card is the part the user acts on, so it should go out in both cases. I also want to leave the jump report at the end of the method alone, since the choice of text has no bearing on it.

I'll carry the text in the instance, through a constructor that takes a String. showGreetings() is an override, so its signature belongs to the parent type, and adding a parameter there would create a second entry point that anything holding the parent type would probably never reach. A static setter would be worse: one caller's wording would leak into the next caller's prompt. A final field set at construction keeps each prompt separate and fits a greeting object that is created and then shown.

I prefer a String to a string resource id. A caller explaining a refusal will often want to format a feature name into the sentence, and a bare id cannot carry the arguments. A caller with a plain resource can still resolve it first. The cost is that supplied text is resolved when the greeting is constructed, whereas the standard sentence continues to be read when the prompt is shown. For an object that is shown straight away, that difference hardly matters.

Null and empty have to mean different things. Null stands for "no choice made" and gives the standard sentence; empty stands for "no message card". XiaoYiAppUnit calls new NoRealNameGreeting().showGreetings(), so the no-argument constructor must now be written out explicitly, because declaring another constructor removes the implicit one. It passes null along and so leads to the standard sentence. I don't trim the text: a string of spaces is an odd thing to pass, but it is still a supplied text, and guessing at its meaning would complicate the rule.

Take the existing call first. Today it posts a RobotMsgCard with the complete_phone_number_message sentence, then the account card; with the new constructor chain, the text is null, the same resource is read, and the same two cards follow in the same order. Now take a caller that wants "Verify your number to use calling". Today there is no way to pass it, and the user sees the standard sentence. Afterwards that exact string becomes the template text. With "", the message card is neither built nor posted, and the account card goes out alone.

Building and posting the message card move together into a private method. If the card were still built inline and only the post were conditional, the empty case would assemble a payload just to drop it. The call sits where the first post is now, ahead of the account card's post, so the order holds. The attributes stay as they are too: cardForbidHistory and cardCanReUse remain true, and the card keeps ROBOT_MSG_CARD_ID, which other code may be matching on.

The fixed id deserves one check. Until now, every message card with that id has had the same source for its text, so reuse by the receiving side could never show a wrong sentence. With caller-chosen text, two prompts in one process can share the id and differ in wording. Whether a reused card is rebound with the new template text depends on the card display code, and that still has to be checked on a device. I would not hand out a fresh id per text up front, because that would undo the reuse the card asks for.

A test should capture what is posted to both units while one of the surfaces is up. It should pin three cases: no argument gives the standard sentence followed by the account card, a supplied text appears unchanged in the first card, and an empty text yields only the account card. Passing null explicitly should match the first case. The comment at the top of the file and the one about posting order both assume the message card is always there, so both need to mention that it can be left out.

@@ -3,7 +3,8 @@
  * floating window is showing or the main activity is on top. When the floating window is showing,
  * the voice UI is first told to switch to full screen. The method then posts a message card and an
  * account card to both the app and voice UI units, and finally reports the jump through
- * ReportUtil.
+ * ReportUtil. The caller may supply the text of the message card, or an empty text to leave that
+ * card out and post the account card alone.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.action.greeting;
 
@@ -34,6 +35,25 @@
     public static final String ACCOUNT_LOGIN_CARD_ID = UUID.randomUUID().toString();
     public static final String ROBOT_MSG_CARD_ID = UUID.randomUUID().toString();
 
+    private final String promptText;
+
+    /**
+     * Prompts with the standard message about completing the phone number.
+     */
+    public NoRealNameGreeting() {
+        this(null);
+    }
+
+    /**
+     * Prompts with a message of the caller's choice.
+     *
+     * @param promptText text of the message card; null keeps the standard message, and an empty
+     *                   text leaves the message card out
+     */
+    public NoRealNameGreeting(String promptText) {
+        this.promptText = promptText;
+    }
+
     @Override
     public void showGreetings() {
         // Bails out when neither surface is visible, so no cards are built or posted.
@@ -48,16 +68,6 @@
             VaMessageBus.post(PhoneUnitName.VOICE_UI, new VaMessage(VaEvent.CONTROL, uiPayload));
         }
 
-        // The message card is marked reusable and kept out of history, and it carries the fixed
-        // ROBOT_MSG_CARD_ID.
-        DisplayCardPayload displayCardPayload = DisplayCardBuilder.builder()
-                .setTemplateName("RobotMsgCard")
-                .setTemplateText(AppConfig.getAppContext().getString(R.string.complete_phone_number_message))
-                .addAttrMapper("cardForbidHistory", Boolean.TRUE.toString())
-                .addAttrMapper("cardCanReUse", Boolean.TRUE.toString())
-                .setCardId(ROBOT_MSG_CARD_ID)
-                .build();
-
         DisplayCardPayload displayCardPayloadLogin = DisplayCardBuilder.builder()
                 .setTemplateName("AccountLoginCard")
                 .setCardId(ACCOUNT_LOGIN_CARD_ID)
@@ -68,13 +78,31 @@
                         R.string.complete_phone_number_certification))
                 .addAttrMapper("cardForbidHistory", Boolean.TRUE.toString())
                 .build();
-        // The message card is posted before the login card, and each one goes to both units.
-        VaBus.postAll(Arrays.<VaUnitNameInterface>asList(PhoneUnitName.XIAO_YI_APP, PhoneUnitName.VOICE_UI),
-                new VaMessage(VaEvent.CARD_DISPLAY, displayCardPayload));
+        // The message card, if any, is posted before the login card, and each one goes to both units.
+        postMessageCard();
         VaBus.postAll(Arrays.<VaUnitNameInterface>asList(PhoneUnitName.XIAO_YI_APP, PhoneUnitName.VOICE_UI),
                 new VaMessage(VaEvent.CARD_DISPLAY, displayCardPayloadLogin));
         // The report reads the static AccountLoginViewHolder.bindAccountLaunched flag at the
         // moment of the call.
         ReportUtil.reportFullScreenJump(AccountLoginViewHolder.bindAccountLaunched, false);
     }
+
+    private void postMessageCard() {
+        if (promptText != null && promptText.isEmpty()) {
+            return;
+        }
+        String messageText = promptText != null ? promptText
+                : AppConfig.getAppContext().getString(R.string.complete_phone_number_message);
+        // The message card is marked reusable and kept out of history, and it carries the fixed
+        // ROBOT_MSG_CARD_ID.
+        DisplayCardPayload displayCardPayload = DisplayCardBuilder.builder()
+                .setTemplateName("RobotMsgCard")
+                .setTemplateText(messageText)
+                .addAttrMapper("cardForbidHistory", Boolean.TRUE.toString())
+                .addAttrMapper("cardCanReUse", Boolean.TRUE.toString())
+                .setCardId(ROBOT_MSG_CARD_ID)
+                .build();
+        VaBus.postAll(Arrays.<VaUnitNameInterface>asList(PhoneUnitName.XIAO_YI_APP, PhoneUnitName.VOICE_UI),
+                new VaMessage(VaEvent.CARD_DISPLAY, displayCardPayload));
+    }
 }
